Whenever the topic tabs view is recreated, for example on rotation or when the activity comes back after being destroyed, the fragment always jumps to the tab stored in the app settings. It ignores the topic the user was actually looking at. The fragment should remember its shown topic across such recreation and return to it. The settings tab should still be used on a fresh start.

Today onCreateView calls the base class to build the view and then reads the tab name from the App settings with getSettings().getLastTab(). It passes that name to select(), which sets selected and moves the pager to the matching position. The savedInstanceState bundle reaches onCreateView but is only handed to super. The fragment never writes anything into its instance state. As a result, the topic held in selected is lost whenever the view is rebuilt, and the only source of truth is the persisted setting. That setting is app-wide, and it is probably updated elsewhere and on its own schedule. Meanwhile selected here follows the tab only after onTabScrollFinished, so the two can disagree.

I want the fragment to save the name of the shown topic in onSaveInstanceState and prefer it when the view is recreated. I considered writing the current tab back into settings on every scroll instead. That would change a stored value other code probably relies on, and the settings object offers nothing in these lines for writing. Instance state is the platform's own mechanism for exactly this transient "what was on screen" information, and it leaves the settings untouched. I use getSelectedName() to read the value, so the null handling already defined there is reused. The bundle key follows the fully qualified "com.welvoro.android.bundleKey." style already used for the page id bundle, and it lives in a private constant beside the fields.

Edge cases follow. If nothing is selected, getSelectedName() returns null and nothing is put into the bundle, so a restore falls back to the settings tab as today. If savedInstanceState is null on a fresh start, the settings tab is used unchanged. If a saved topic has since become inactive, select() behaves as it already does for any unmatched name: position stays 0, the first tab is shown, and selected holds whatever findByName returns. The lookup in select() remains case-sensitive, and the saved name comes straight from a topic's getName(), so it matches exactly. The comment in onCreateView that says the settings tab is restored every time becomes false, so I replace it with one that describes the new preference order.

As an example, say the user has finished scrolling to "Sports", so selected is that topic, while settings still hold "World". Under the present lines a rotation calls select("World") and the pager jumps away. Under the new lines onSaveInstanceState stores "Sports", onCreateView reads it back, and select("Sports") lands on the same tab. On a cold start with no bundle, both versions call select("World").

A test should rotate after scrolling to a non-default tab and check that the same topic name comes back from getSelectedName(). It should also check that a cold start still honours the settings tab, and that a saved name missing from the current topics shows the first tab.

@@ -35,14 +35,24 @@
     final TopicList items = new TopicList();
     private Topic selected;
 
+    // key under which the shown topic's name survives view recreation
+    private static final String STATE_SELECTED_TAB = "com.welvoro.android.bundleKey.selectedTab";
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // reselect
-        String tab = ((App) App.getContext()).getSettings().getLastTab();
-        // Restores the tab saved in settings each time the view is created.
+        // Prefers the topic that was shown before the view was recreated, and falls back to the
+        // tab saved in settings on a fresh start or when no topic was selected.
+        String tab = null;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if(tab == null){
+            tab = ((App) App.getContext()).getSettings().getLastTab();
+        }
         select(tab);
         return rootView;
     }
@@ -98,6 +108,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the shown topic so a recreated view returns to it instead of the settings tab
+        String name = getSelectedName();
+        if(name != null){
+            outState.putString(STATE_SELECTED_TAB, name);
+        }
+    }
+
+    @Override
     public final void onPageSelected(int position) {
         // Each page change sends the topic name together with the extra "scroll-up".
         MainActivity.notifyListenersWithExtras(items.getAt(position).getName(), "scroll-up");
